Every item lookup in the capabilities class ends by turning a Fabric item storage into Arcana's handler view, and each one does it separately. The entity lookup even has its own branch-and-assign shape with a "never null" comment to justify skipping the null check. I want that conversion to happen in one place so all item lookups stay consistent. Callers must see no difference in results.

Right now `getItem` and `getBlock` both end with the same ternary: a null storage becomes a null handler, and anything else becomes a new `FabricItemHandler`. `getEntity` reaches the same result a different way. It declares a final `storage`, assigns it in the `Player` and `Container` branches, returns null early for every other entity, and then wraps without a check. A comment explains that the value is never null at that point. So the rule "null storage means null handler, otherwise a fresh uncached wrapper" is written out twice and implied a third time. The note about the wrapper being created fresh and never cached sits on only one of those copies.

I plan to add one private helper in `Item` that takes a `Storage<ItemVariant>` and performs the null-aware wrap. The comment about freshness moves onto that helper, because it describes every lookup and not just the item-stack one. `getItem` keeps its storage variable and the comment about `withConstant`, and returns through the helper. `getBlock` can pass the `SIDED` lookup straight to the helper. Its comment about the nullable side stays, since it is still true.

For entities, I will split "which storage backs this entity" from "wrap it". A small private method can return `PlayerInventoryStorage.of(player)` for players, `ContainerStorage.of(container, null)` for other containers, and null otherwise. `getEntity` then reduces to passing that result to the same helper. The "never null here" comment can go, because the helper no longer depends on that assumption.

I considered a narrower alternative: keep the local-variable shape in `getEntity` and only replace the two ternaries. That would still leave `getEntity` as the one lookup wrapping by a different route, with a comment guarding an invariant. Routing all three through one helper removes that.

Behaviour stays the same for every input. `getBlock` at a position where `ItemStorage.SIDED.find` returns null gives null today and still gives null. A plain mob that is neither a `Player` nor a `Container` hits the early `return null` today. Under the new lines, the storage method returns null and the helper maps that to null. A player gives a `FabricItemHandler` over `PlayerInventoryStorage.of(player)` in both versions. There is one theoretical difference. If `PlayerInventoryStorage.of` or `ContainerStorage.of` ever returned null, the old code would wrap null and the new code would return null. That is the safer outcome, and neither factory is expected to return null anyway. The public signatures of `getItem`, both `getBlock` overloads and `getEntity` are unchanged, so the utility and container-or-handler callers compile and behave as before. A test should check three things: null for a non-container entity, a non-null handler for a player, and null for an empty block position.

@@ -44,11 +44,16 @@
             // leave the item itself unchanged can commit.
             final Storage<ItemVariant> storage = ItemStorage.ITEM.find(
                     stack, ContainerItemContext.withConstant(stack));
+            return wrap(storage);
+        }
+
+        private Item() {}
+
+        /** Handler view onto an item storage; null when there is no storage. */
+        private static ResourceHandler<ItemResource> wrap(final Storage<ItemVariant> storage) {
             // The wrapper is created fresh on each call and never cached.
             return storage == null ? null : new FabricItemHandler(storage);
         }
-
-        private Item() {}
 
         /**
          * Handler view onto a block's {@link ItemResource} slots; null when none.
@@ -58,8 +63,7 @@
         public static ResourceHandler<ItemResource> getBlock(final Level level, final BlockPos pos,
                                                              final BlockState state, final BlockEntity be, final Direction side) {
             // side may be null; Fabric's sided lookup accepts a null direction.
-            final Storage<ItemVariant> storage = ItemStorage.SIDED.find(level, pos, state, be, side);
-            return storage == null ? null : new FabricItemHandler(storage);
+            return wrap(ItemStorage.SIDED.find(level, pos, state, be, side));
         }
 
         /** {@link #getBlock(Level, BlockPos, BlockState, BlockEntity, Direction)} resolving the state and block entity. */
@@ -70,19 +74,21 @@
 
         /** Handler view onto an entity's item storage — a player's inventory, a container's slots; null when none. */
         public static ResourceHandler<ItemResource> getEntity(final Entity entity) {
-            final Storage<ItemVariant> storage;
+            return wrap(entityStorage(entity));
+        }
+
+        /** The item storage behind an entity; null for entities that hold no items. */
+        private static Storage<ItemVariant> entityStorage(final Entity entity) {
             if (entity instanceof Player player) {
                 // A player is served through its inventory storage, any other Container through
                 // its slots.
-                storage = PlayerInventoryStorage.of(player);
-            } else if (entity instanceof Container container) {
+                return PlayerInventoryStorage.of(player);
+            }
+            if (entity instanceof Container container) {
                 // A null direction gives an unsided view of the container.
-                storage = ContainerStorage.of(container, null);
-            } else {
-                return null;
+                return ContainerStorage.of(container, null);
             }
-            // Never null here: both branches assign a storage.
-            return new FabricItemHandler(storage);
+            return null;
         }
     }
 
